The permission details view breaks or misleads when a permission's data is unusual. Styled label text can crash the click. A missing group or description becomes a blank line. An unknown base protection level gets no line at all. A system flag on top of signature-or-system is printed twice. An undeclared package shows as "Permission defined in: null". A failed key check is reported as "different keys". A name that matches nothing opens an empty list. Each case should show what is actually known: absent values left out, unknown levels shown by number, and failed comparisons named as such.

The click handler does two jobs. First it asks the package manager whether the permission is listed in its own group. If it is not, it scans every permission group for names starting with this permission's name and navigates to that list. Otherwise it builds a details list: name, group, label, description, a protection level line, and, for a requested permission, a grant line and a signature comparison. When linkapk is set, it ends with a link to the declaring package. Every step assumes a fully populated, well-formed PermissionInfo, and several fail quietly or loudly when that assumption breaks.

The loudest failure is the label and description lines. Both are cast straight to String. On the platform, loadLabel and loadDescription return CharSequence. A label that comes from a nonLocalizedLabel or from a styled resource can be a spanned type rather than a String. The cast then throws ClassCastException, and it is outside the try block, so the click fails. loadDescription also returns null when the permission has no description, and info.group is null for a permission that belongs to no group. Both nulls are handed to TextItem as is, which at best shows an empty row. I want one small private helper that takes a CharSequence, converts it with toString, and adds a line only when the text is non-null and non-empty. Group, label and description all go through it. The name line stays as it is, because the name is what the item is built from.

I considered printing a placeholder such as "no group" instead of omitting the line. The details list has no headings, though, so each row is recognised by its content. A placeholder would be one more string that needs explaining. Leaving the row out is honest and matches how the grant line is already left out when the logo does not hold flags.

The protection level has two problems. First, when the base level is PROTECTION_SIGNATURE_OR_SYSTEM and the PROTECTION_FLAG_SYSTEM bit is also set, the flag check has already put "PROTECTION_FLAG_SYSTEM + " into level. The case then appends "PROTECTION_FLAG_SYSTEM + PROTECTION_SIGNATURE". For a protectionLevel of 0x13, the system flag 0x10 plus base 3, today's line reads "PROTECTION_FLAG_SYSTEM + PROTECTION_FLAG_SYSTEM + PROTECTION_SIGNATURE". I want that case to add the system prefix only when the flag bit did not already add it. The line then reads "PROTECTION_FLAG_SYSTEM + PROTECTION_SIGNATURE". For plain base 3 without the flag bit, the output stays exactly as it is today.

Second, a base level outside the four named cases produces no line at all. The comment above the switch says so outright. PROTECTION_MASK_BASE leaves room for more values than the four, and a newer platform or a malformed manifest can produce one. With no line, the reader cannot tell an unknown level from a missing section. A default case fixes this. It appends "PROTECTION_UNKNOWN (" plus the numeric base plus ")" to whatever flags are already in level, and adds the line. For a base of 4 with no flags, the new row reads "PROTECTION_UNKNOWN (4)". trusted stays false in that case, as it does today, because nothing says such a level is signature-based. The comment above the switch becomes false, so I rewrite it to describe the new behaviour. I pull the masked value into a local so the default case can print it without repeating the expression.

The signature comparison collapses every non-match result into "signed with different keys". checkSignatures can also report that a package is not installed, or that one or both packages are unsigned. Those answers mean the keys were never compared, not that they differ. Saying "different keys" about a package that no longer exists is simply wrong. I switch on the result. SIGNATURE_MATCH keeps its current text. SIGNATURE_UNKNOWN_PACKAGE gets a line saying one of the two packages is not installed. The three unsigned results share a line saying one of the packages is not signed. Everything else, which really is a mismatch, keeps the existing "different keys" text. All these constants are public on PackageManager, which the file already imports, so no new import is needed.

The same area has a gap when info.packageName is null. The requesting path probably builds a bare PermissionInfo for a requested permission that no installed package declares, and such an object has no package name. Whether checkSignatures accepts a null name still has to be checked, and I would rather not find out at click time. When the declaring package is unknown, the comparison is skipped and a line says so. The link to the declaring package has the same flaw: "Permission defined in: null" pointing at a PkgItem for a null package. That link is now added only when packageName is non-null. All three constructors keep their signatures. The call that passes a literal null as the requesting package still gets no grant or signature lines, because that branch still starts with the reqapk null check.

The group search has two edge cases of its own. When the permission is not in its group and no permission in any group starts with its name, ret stays empty and the code still navigates to it, so the user sees an empty screen. That is likely for exactly the undeclared permissions above: such a name matches nothing. In that case I want to fall through to the details view, which at least shows the name and whatever else is known. The fix is to guard the sort, navigate and return with a check that ret is not empty. The header comment describes the click as opening either the details or the prefix list, so it gains a clause for this case.

The second case is subtler. The lookups sit inside a try that swallows any Throwable and falls through to the details view. If one queryPermissionsByGroup call throws partway through the outer loop, for example because a group disappeared between the two calls, ret already holds some prefix matches. The details are then appended below them, producing a mixed list. Clearing ret in the catch keeps the promise the comment inside the try makes: any exception there leads to the details view, and only to it.

I keep the shape of the lookup as it is. I could also search permissions with no group, since queryPermissionsByGroup accepts null for those, but that would change which matches appear for names that work today. That is a different task. Likewise I leave the grant flag handling alone. It already guards against a logo that is not a flag word, and nothing there misbehaves.

Callers see the following differences. Some details rows disappear when their value is empty. Unknown levels now get a row. The doubled system flag is gone. Comparison failures are named correctly. The package link is absent when there is no package. A name with no matches opens details instead of an empty list. Everything that works today with complete data produces the same rows in the same order, with the same texts.

Tests should pin down several cases. A permission whose label is a spanned CharSequence must open without throwing and show the label's text. A permission with null group and null description must show neither row. protectionLevel 0x13 must yield exactly one "PROTECTION_FLAG_SYSTEM". A base level of 4 must yield "PROTECTION_UNKNOWN (4)" and no signature line. A requested signature permission whose declaring package is missing must produce the not-installed line rather than "different keys". A PermissionInfo with only a name, in no group and matching nothing, must land on the details view with no "defined in" link.

The header comment's description of the details view also changes, so it now says that absent group, label and description rows are omitted and that an unknown level appears by number.

@@ -1,7 +1,9 @@
 /*
  * Shows one permission and, on click, opens either its details or, when it is not listed in its
- * own group, every permission from all groups whose name starts with its name. The details view
- * lists name, group, label, description and protection level. For a requested permission it adds
+ * own group, every permission from all groups whose name starts with its name; if no name starts
+ * with it, the details are shown instead. The details view lists name, group, label, description
+ * and protection level; group, label and description are left out when absent, and an unknown base
+ * level is shown by its number. For a requested permission it adds
  * the grant flag and a signature comparison. Grant flags travel in info.logo as set by
  * PermsUseItem.
  */
@@ -79,16 +81,21 @@
 							ret.add(new PermItem(owner, perm));
 					}
 				}
-				Collections.sort(ret);
-				owner.navigate(ret);
-				return;
+				// When no name starts with this one, show the details rather than an empty list.
+				if (!ret.isEmpty()) {
+					Collections.sort(ret);
+					owner.navigate(ret);
+					return;
+				}
 			}
 		} catch (Throwable t) {
+			// A lookup that fails midway must not leave partial matches above the details.
+			ret.clear();
 		}
 		ret.add(new TextItem(owner, info.name));
-		ret.add(new TextItem(owner, info.group));
-		ret.add(new TextItem(owner, (String)info.loadLabel(owner.pm)));
-		ret.add(new TextItem(owner, (String)info.loadDescription(owner.pm)));
+		addText(ret, info.group);
+		addText(ret, info.loadLabel(owner.pm));
+		addText(ret, info.loadDescription(owner.pm));
 		// Flags come first and the base level last; for example, base signature with the system
 		// flag gives "PROTECTION_FLAG_SYSTEM + PROTECTION_SIGNATURE".
 		String level = "";
@@ -97,8 +104,9 @@
 			level += "PROTECTION_FLAG_SYSTEM + ";
 		if ((info.protectionLevel & PermissionInfo.PROTECTION_FLAG_DEVELOPMENT) != 0)
 			level += "PROTECTION_FLAG_DEVELOPMENT + ";
-		// A base level outside these four cases adds no level line and leaves trusted false.
-		switch (info.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE) {
+		// A base level outside these four cases is shown by its number and leaves trusted false.
+		int base = info.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE;
+		switch (base) {
 			case PermissionInfo.PROTECTION_DANGEROUS:
 				trusted = false;
 				level += "PROTECTION_DANGEROUS";
@@ -116,7 +124,15 @@
 				break;
 			case PermissionInfo.PROTECTION_SIGNATURE_OR_SYSTEM:
 				trusted = true;
-				level += "PROTECTION_FLAG_SYSTEM + PROTECTION_SIGNATURE";
+				// The system flag may already lead the line; name it only once.
+				if ((info.protectionLevel & PermissionInfo.PROTECTION_FLAG_SYSTEM) == 0)
+					level += "PROTECTION_FLAG_SYSTEM + ";
+				level += "PROTECTION_SIGNATURE";
+				ret.add(new TextItem(owner, level));
+				break;
+			default:
+				trusted = false;
+				level += "PROTECTION_UNKNOWN (" + base + ")";
 				ret.add(new TextItem(owner, level));
 				break;
 		}
@@ -130,16 +146,38 @@
 			}
 			// Keys are compared only for signature-based levels, between the declaring package and
 			// reqapk.
-			if (trusted) {
-				if (owner.pm.checkSignatures(info.packageName, reqapk) == PackageManager.SIGNATURE_MATCH)
-					ret.add(new TextItem(owner, "This package and the package that declared this permission are signed with the same key."));
-				else
-					ret.add(new TextItem(owner, "This package and the package that declared this permission are signed with different keys."));
+			if (trusted && info.packageName == null) {
+				ret.add(new TextItem(owner, "The package that declared this permission is not known, so the keys were not compared."));
+			} else if (trusted) {
+				switch (owner.pm.checkSignatures(info.packageName, reqapk)) {
+					case PackageManager.SIGNATURE_MATCH:
+						ret.add(new TextItem(owner, "This package and the package that declared this permission are signed with the same key."));
+						break;
+					case PackageManager.SIGNATURE_UNKNOWN_PACKAGE:
+						ret.add(new TextItem(owner, "One of the two packages is not installed, so the keys could not be compared."));
+						break;
+					case PackageManager.SIGNATURE_NEITHER_SIGNED:
+					case PackageManager.SIGNATURE_FIRST_NOT_SIGNED:
+					case PackageManager.SIGNATURE_SECOND_NOT_SIGNED:
+						ret.add(new TextItem(owner, "One of the two packages is not signed, so the keys could not be compared."));
+						break;
+					default:
+						ret.add(new TextItem(owner, "This package and the package that declared this permission are signed with different keys."));
+						break;
+				}
 			}
 		}
-		if (linkapk)
+		if (linkapk && info.packageName != null)
 			ret.add(new PkgItem(owner, info.packageName, "Permission defined in: " + info.packageName));
 		owner.navigate(ret);
 	}
 
+	/**
+	 * Adds a line only when the text is present; labels may be styled text rather than a String.
+	 */
+	private void addText(List<AbstractItem> ret, CharSequence text) {
+		if (text != null && text.length() > 0)
+			ret.add(new TextItem(owner, text.toString()));
+	}
+
 }
